The evidence screen stays on Loading until the semantic entry ids arrive, and a failed id load takes the evidence down with it. The ids are supplementary, so evidence should appear as soon as it is ready, gain the ids later, and survive an analysis failure in their stream.

The pipeline passes repository.observeEvidence(patternId) and semanticModelEntryIds straight to combine, which produces nothing until both have emitted. That is harmless for a source that emits at once, such as flowOf(emptySet()), but EvidenceViewModelFactory passes a semanticModelEntryIds flow of its own, and that flow is probably backed by stored data and may be slow. A slow id stream therefore keeps finished evidence on Loading, and it delays Missing in the same way when the evidence is null. An exception in the id stream also ends the whole combined flow, although the evidence itself loaded correctly.

I want the ids to start as an empty set and be replaced when real ones arrive. Putting onStart on the id flow does this inside the existing combine, so later changes in either source still produce a new pair. A timeout before falling back to the empty set would avoid a brief state without ids, but it would still hold the evidence back and would need an arbitrary duration. For failures, a catch on the id flow alone swallows PatternsAnalysisException and rethrows everything else, including cancellation. It emits nothing, because combine keeps the last set from a completed source, so ids that have already arrived are not wiped.

Suppose the evidence is ready and the ids arrive later as setOf("a"). Today the state stays Loading until then, and the first pair already holds "a". With the change, the first pair holds the evidence and an empty set, and a second pair with "a" follows. If the id flow instead throws PatternsAnalysisException before emitting, combine fails today, whereas afterwards the pair with the empty set stands.

The cost is that the first content can lack ids, so a test that reads them should wait for the expected set rather than take the first content. An analysis failure in the id stream also becomes silent, and calling retry() still collects the ids afresh. Tests should pin down an id flow that never emits, one that emits late, one that fails before and after emitting, and null evidence with silent ids.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored evidence for one pattern into screen state: Loading first, then Content,
  * Missing or Error. The repository's evidence stream is combined with the stream of semantic entry
- * ids, so a change in either produces a new state. Calling retry() changes a counter, and
- * flatMapLatest then cancels the running pipeline and starts a new one, which emits Loading again.
+ * ids, so a change in either produces a new state. The ids are supplementary: until they arrive, or
+ * if their analysis fails, the evidence is shown with the ids received so far, possibly none.
+ * Calling retry() changes a counter, and flatMapLatest then cancels the running pipeline and
+ * starts a new one, which emits Loading again.
  * The result is shared in viewModelScope and stays active for stopTimeoutMillis after the last
  * collector leaves.
  */
@@ -38,12 +40,18 @@
     private val retryGeneration = MutableStateFlow(0L)
     val uiState: StateFlow<EvidenceUiState> = retryGeneration
         .flatMapLatest {
-            // combine emits only after both sources have emitted once; the default
-            // flowOf(emptySet()) emits at once, so evidence alone drives the state; null evidence
-            // becomes Missing.
+            // combine emits only after both sources have emitted once. The ids therefore start
+            // with an empty set, so evidence alone decides when the state leaves Loading; null
+            // evidence becomes Missing.
             combine(
                 repository.observeEvidence(patternId),
-                semanticModelEntryIds,
+                semanticModelEntryIds
+                    .onStart { emit(emptySet()) }
+                    .catch { error ->
+                        // The evidence is usable without the ids, so an analysis failure here
+                        // only ends their updates; combine keeps the last set it received.
+                        if (error !is PatternsAnalysisException) throw error
+                    },
             ) { evidence, semanticEntryIds ->
                 evidence to semanticEntryIds
             }
